The enemy logic in this class is hard to read because of its conditional idioms. Several branches are deliberately empty: an `if` that does nothing followed by an `else` that does the work, or an `else if` that exists only to skip a case. Booleans are compared against `true`, and one nested choice tests for actions that can never occur at that point. Please rewrite these conditions so each one states directly when it acts. Behaviour must stay exactly the same. The firing, hit and action rules are subtle, and they are easy to misread in their current shape.

The class decides the enemy's action, volley timing and hits on the player through many small integer comparisons. In a few places the author wrote the condition as its opposite. They left the true branch empty and put the real work in the `else`. The clearest case is in the far-range part of `checkFire()`. There, an `if` that lists player actions 4, 9, 8 and 3 has only a blank line as its body, and all the damage handling sits in the `else {` that follows. A reader has to flip the condition mentally to learn that damage applies when the player is in none of those four actions.

The same shape appears where the first shot's counter advances in `animate()`. The code tests `playerAct==4||playerAct==9`, does nothing, and calls `checkFire()` in the `else`. I turn both into positive conditions joined with `&&` and `!=`. By De Morgan's law, `!(a==4||a==9||a==8||a==3)` is `a!=4&&a!=9&&a!=8&&a!=3`, so the set of player actions that lead to damage or to a hit check does not change. In `checkFire()` the `else` body is already indented one level below the `if`, the same as a normal `if` body. So collapsing the three lines `if (...) {`, the blank line and `}else {` into one positive `if (...) {` leaves the inner block and its closing brace valid, and nothing needs re-indenting.

The facing logic when a volley opens is harder to read. For a player on the left, the code says: if `npcAct!=2`, then if `npcAct==7` do nothing, else set 5; otherwise set 7. That is two levels of nesting and an empty branch for a three-way choice. Stated directly, action 2 becomes 7, action 7 stays, and anything else becomes 5. I write it as `if (npcAct==2)` setting 7, then `else if (npcAct!=7)` setting 5. The right-hand branch mirrors it with 7 becoming 2, 2 staying, and everything else becoming 0. I keep the existing comment above the block, which says "the action becomes 5, or 7 if it was 2 or 7". It already describes the new shape more closely than the old one.

Two examples show the cases agree. With the player to the left and `npcAct` equal to 2, the old code fails `npcAct!=2`, takes the outer `else` and sets 7. The new code matches `npcAct==2` and sets 7. With `npcAct` equal to 0, the old code passes `npcAct!=2`, fails `npcAct==7` and sets 5. The new code skips the first test, passes `npcAct!=7` and sets 5. With `npcAct` equal to 7, both versions leave it alone. In every case `fireCount=1` still follows and the room 608 guard on `isFire` is untouched.

The two tests `if (canFire==true)`, one guarding the cooldown counter and one guarding the random action switch on every tenth call, become `if (canFire)`. This is purely cosmetic. `canFire` is a primitive `boolean`, so there is no unboxing or null issue to worry about.

The last place is the hit-recovery branch. When `npcCount` reaches 5 with life left, the code checks whether `npcAct` is 2 (set 7), whether it is 7 (do nothing), and otherwise sets 5. This sits inside the branch taken only for `npcAct==3||npcAct==8`, and the comment just above it says so. Nothing between that test and this point assigns `npcAct`, so the first two arms can never run and the result is always 5. Leaving an empty `else if (npcAct==7)` and an unreachable `npcAct==2` arm in place suggests a recovery path that does not exist. I replace the whole nested choice with `npcAct=5;`, which is what the comment already promises.

I considered a broader restructuring of `checkFire()`. The four copies of "decrement life, then set action 8 or 3 by `fireAct` and reset `playerCount`" are an obvious candidate for a helper. But that is a different kind of change from clarifying the conditions, and it touches the close-range `inDisFire` throttle as well. I leave it for separate work. I also keep the duplicated `inDisFire=0` and the fixed `fireY` values exactly as they are.

Nothing outside the class depends on these internals. Other code only constructs `Npc_800` with the activity and calls `rest()` and `animate()`, and none of those signatures move. The package-private fields keep their names and types. No comment becomes false: the note on the first shot says hits are not tested during player action 4 or 9, and the positive condition now reads that way literally.

A test should pin down behaviour rather than shape. For the volley opening, set up a player inside `fire_distance` on each side with `npcAct` at 0, 1, 2, 5, 6 and 7. Assert the resulting action (5 or 7 on the left, 0 or 2 on the right) and that `fireCount` ends the call at 2 outside room 608, since it is set to 1 and then advanced in the same call. For `checkFire()` outside close range, put `fireX` inside the window and check that each of player actions 3, 4, 8 and 9 leaves `playerLife` unchanged. Player action 0 should lose one life. Actions 2 and 7 should lose one life only when `fireY` is 242, 244 or 245.

For hit recovery, drive an enemy in action 3 and one in action 8 with positive `npcLife` through five calls outside room 608. Both should end in action 5 with `npcCount` back at 0. The same run with `npcLife` at zero should give 4 and 9. The cooldown tests should confirm that `canFire` still clears after 15 calls and that the tenth-call random switch still only runs while `canFire` is true.

@@ -82,9 +82,7 @@
 				}
 			}
 		}else if (fireX+1>activity.gameView_800.playerX&&fireX+8<activity.gameView_800.playerX+fire_distance) {
-			if (activity.gameView_800.playerAct==4||activity.gameView_800.playerAct==9||activity.gameView_800.playerAct==8||activity.gameView_800.playerAct==3) {
-				
-			}else {	
+			if (activity.gameView_800.playerAct!=4&&activity.gameView_800.playerAct!=9&&activity.gameView_800.playerAct!=8&&activity.gameView_800.playerAct!=3) {
 				if (activity.gameView_800.playerAct==2||activity.gameView_800.playerAct==7) {
 					if (fireY==245 ||fireY==242||fireY==244) {
 						activity.gameView_800.playerLife--;
@@ -124,33 +122,27 @@
 				if (activity.gameView_800.room!=608) {
 					isFire=1;
 				}
-				if(npcAct!=2){
-					if (npcAct==7) {
-					}else {
-						npcAct=5;
-					}
-				}else {
+				if (npcAct==2) {
 					npcAct=7;
+				}else if (npcAct!=7) {
+					npcAct=5;
 				}
 				fireCount=1;
 			}else if (npcX-activity.gameView_800.playerX>-fire_distance&&npcX-activity.gameView_800.playerX<0) {
 				if (activity.gameView_800.room!=608) {
 					isFire=1;
 				}
-				if(npcAct!=7){
-					if (npcAct==2) {
-					}else {
-						npcAct=0;
-					}	
-				}else {
+				if (npcAct==7) {
 					npcAct=2;
+				}else if (npcAct!=2) {
+					npcAct=0;
 				}
 				fireCount=1;
 			}
 		}
 		
 		// While canFire is true, no volley can start; it turns false after 15 calls.
-		if (canFire==true) {
+		if (canFire) {
 			canCount++;
 			if (canCount==15) {
 				canCount=0;
@@ -204,8 +196,7 @@
 					}
 					// Hits are tested for the first shot only, and not during player action 4 or
 					// 9.
-					if (activity.gameView_800.playerAct==4||activity.gameView_800.playerAct==9) {
-					}else {	
+					if (activity.gameView_800.playerAct!=4&&activity.gameView_800.playerAct!=9) {
 						checkFire();
 					}
 					if (fireCount==10) {
@@ -220,7 +211,7 @@
 		// During cooldown, every tenth call has an even chance from r to turn action 0 or 1 into
 		// 2, and 5 or 6 into 7.
 		if (rCount==10) {
-			if (canFire==true) {
+			if (canFire) {
 				if (Math.abs(activity.gameView_800.r.nextInt()%2)==0) {
 					if (npcAct==0||npcAct==1) {
 						npcAct=2;
@@ -270,12 +261,7 @@
 							npcAct=9;
 						}
 					}else {
-						if (npcAct==2) {
-							npcAct=7;
-						}else if (npcAct==7) {
-						}else {
-							npcAct=5;
-						}
+						npcAct=5;
 					}
 					npcCount=0;
 				}
